The relation-walking and error-raising code in the content item helpers repeats itself. Walking from an attribute's relation up to the top relation is written twice with the same parent lookup, once for the logical top and once for the physical top. Building an INVALID_PARAMETER validation error is spelled out at every throw site. The "missing on the target" checks in the two push paths are near-identical. I want this reduced to one shared form of each pattern, so that a later fix to the walk or to the error construction happens in one place. Behaviour, messages and exception types must stay exactly as they are.

The class has two jobs. It lists translatable attribute names as seen from logical top relations, and it pushes attribute values or whole sub-relations from one content item to another. Both jobs depend on the same piece of metadata navigation. Starting from an attribute definition's parent `RelationData`, the code repeatedly calls `((ObjectTypeData) rd.getParentData()).getRelation(rd.getParentRelation())` to climb until it reaches a stop relation.

`findTopLevelRelationForAttribute` does this climb and stops at `isLogicalTopRelation()`. `findRelationForAttribute` does it again and stops at `isTopRelation()`. The two loops differ only in the stop test and in what they keep along the way. The first remembers the last relation it passed. The second pushes each relation's name onto an `ArrayDeque`.

Each method also has its own early exit when the starting relation is already the stop relation. Both are written as a guarded `do`/`while`, which is really a plain `while` loop split in two. That duplication is the main weakness. Any change to how a parent relation is resolved has to be made twice, and the two copies can drift apart.

The second pattern is error construction. Every validation failure in the file is written as `ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, ContentItemOpsLogic.class, ServerLogicCmMsg.getMsgObject(...))`. This appears for messages "51", "53", "54", "55", "56" and "57". The first two arguments never change.

The third pattern is the shape shared by `pushSubRelation` and `pushAttributeValue`. Each locates an instance on the source, returns quietly if it is missing, locates the matching instance on the target, and throws if that one is missing. The throw differs only in the message id ("54" or "55") and the attribute definition whose name goes in the message. The arguments are the target's name, its content management id, and that definition's name.

For the walk, I want one helper that collects the relations from a given relation upward and stops just before the first relation that satisfies the stop test. A boolean chooses between logical top and physical top. The relations are pushed onto a deque, as the current code already does with names. So the head of the deque is the relation just beneath the stop relation, and the tail is the starting relation.

That one result serves both callers. `findTopLevelRelationForAttribute` returns the starting relation when the path is empty and `peekFirst()` otherwise. `findRelationForAttribute` returns the item when the path is empty, and otherwise iterates the deque from head to tail. That is the same top-down order the current pop loop produces. The parent lookup itself becomes a small helper, so the cast and `getRelation` call exist once.

I considered passing a `Predicate<RelationData>` with method references instead of a boolean. Nothing in the file uses lambdas, though; the newest feature it uses is the diamond operator. I would rather not tie this refactor to a language level I have not confirmed. A private `isPathEnd` with a boolean keeps the stop rule explicit and works on any Java version that accepts the existing code.

I also considered storing names rather than `RelationData` in the deque. The top-level lookup needs the relation object itself, because `getTopLevelTranslatableAttributes` calls `getClientAttributeDefinitions()` on it. Storing relations and calling `getName()` during the descent serves both callers.

For errors, a private `invalidParameter(MsgObject)` returns the built `ValidationException`, and each site throws what it returns. I deliberately take a `MsgObject` rather than a message id plus varargs. The calls to `ServerLogicCmMsg.getMsgObject` use one to four arguments, and I do not want to depend on whether that method is declared as varargs or as overloads. `ValidationException.getOne` already returns something assignable to `ValidationException`, because `findParentRelationForForeignKey` assigns its result to `e`. So the helper's return type is safe.

For the target check, a generic `requireOnTarget` takes the located target instance, the message id, the target item and the attribute definition. It throws when the instance is null and otherwise returns it. That keeps the `IRelatedAttribute` type in `pushSubRelation` and the `IAttributedObject` type in `pushAttributeValue` without casts. The order of calls is unchanged: the source is resolved first, then the target, then the null check on the target.

Take an attribute in relation C under B under logical top A, which is itself the physical top. Today `findTopLevelRelationForAttribute` passes C, then B, reaches A and returns B. With the helper, the path is built as push C, push B, stop at A. The deque head is B, so `peekFirst()` gives B. For `findRelationForAttribute` on the same attribute, the current code pops "B" then "C". The new loop visits B then C. If the item has exactly one B row holding exactly one C row, both versions return that C row. If B holds two rows, both versions throw "57" with the item's name, id and the attribute name. For an attribute directly on A, the path is empty and both versions return the item itself.

Some edge cases need care. The descent casts every row it takes, including the last one, to `IRelatedAttribute`, and the current code does the same in its else branch, so I keep that order. If no stop relation is ever found, the climb probably fails with a null pointer in both versions, so that does not change. The "57" to "56" translation in `findParentRelationForForeignKey` compares message ids, and the exceptions still carry the same `MsgObject`, so that comparison keeps working. `ArrayDeque` and `Deque` are still used, and no import is added or removed.

Several comments need updating. The javadoc of `findTopLevelRelationForAttribute` walks through variables named `top` and `rd` that will no longer exist. The javadoc of `findRelationForAttribute` talks about pushing and popping names. Both should describe the path instead. The closing comment about the loop running at least once becomes a note that the path is non-empty at that point.

`ContentItemOpsLogic` calls `pushAttributes(source, target, options.getPushAttributes())`, and it sees the same exceptions with the same messages. Tests should pin down several things. The "51", "53", "54" and "55" messages and their arguments must stay the same. A nested attribute must push through a two-level path. A top-relation attribute must read from the item itself. Multiple rows must produce "56" for a foreign key and "57" for a plain attribute.

@@ -82,21 +82,36 @@
     /**
      * Returns the relation just beneath the logical top relation on the attribute's path, or the
      * attribute's own relation if that is logical top. For an attribute in C under B under logical
-     * top A: C is not top, so top=C and rd=B; B is not top, so top=B and rd=A; A is top, so B is
-     * returned.
+     * top A, the path below A holds B then C, so B is returned.
      */
     private static RelationData findTopLevelRelationForAttribute(AttributeDefinitionData attrDef) {
 
-        RelationData topLevelRelation;
         RelationData rd = (RelationData) attrDef.getParentData();
-        if (rd.isLogicalTopRelation()) {
-            return rd;
-        }
-        do {
-            topLevelRelation = rd;
-            rd = ((ObjectTypeData) rd.getParentData()).getRelation(rd.getParentRelation());
-        } while (!rd.isLogicalTopRelation());
-        return topLevelRelation;
+        Deque<RelationData> relationPath = getRelationPath(rd, true);
+        return relationPath.isEmpty() ? rd : relationPath.peekFirst();
+    }
+
+    /**
+     * Collects the relations from the given one upward, stopping before the first relation that is
+     * top (or logical top when logicalTop is true). Each relation is pushed in turn, so the deque
+     * starts with the relation just beneath the stop relation and ends with the given relation. It
+     * is empty when the given relation is itself the stop relation.
+     */
+    private static Deque<RelationData> getRelationPath(RelationData rd, boolean logicalTop) {
+        Deque<RelationData> relationPath = new ArrayDeque<>();
+        while (!isPathEnd(rd, logicalTop)) {
+            relationPath.push(rd);
+            rd = parentRelationOf(rd);
+        }
+        return relationPath;
+    }
+
+    private static boolean isPathEnd(RelationData rd, boolean logicalTop) {
+        return logicalTop ? rd.isLogicalTopRelation() : rd.isTopRelation();
+    }
+
+    private static RelationData parentRelationOf(RelationData rd) {
+        return ((ObjectTypeData) rd.getParentData()).getRelation(rd.getParentRelation());
     }
 
     public static void pushAttributes(ContentItem source, ContentItem target, List<String> pushAttributes)
@@ -112,13 +127,11 @@
             // Names are resolved against the source's object type only.
             AttributeDefinitionData attrDef = ot.getData().getAttributeDefinition(pushAttribute);
             if (attrDef == null) {
-                throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER,
-                        ContentItemOpsLogic.class, ServerLogicCmMsg.getMsgObject("51", pushAttribute, ot.getName()));
+                throw invalidParameter(ServerLogicCmMsg.getMsgObject("51", pushAttribute, ot.getName()));
             }
             // Key attributes are rejected with message "53" before anything is copied.
             if (attrDef.getKey()) {
-                throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER,
-                        ContentItemOpsLogic.class, ServerLogicCmMsg.getMsgObject("53", pushAttribute));
+                throw invalidParameter(ServerLogicCmMsg.getMsgObject("53", pushAttribute));
             }
             // A foreign key copies the rows of the sub-relation that owns it; any other attribute
             // copies a single value.
@@ -141,12 +154,8 @@
         if (sourceParent == null) {
             return;
         }
-        IRelatedAttribute targetParent = findParentRelationForForeignKey(fkeyAttrDef, target);
-        if (targetParent == null) {
-            throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER,
-                    ContentItemOpsLogic.class, ServerLogicCmMsg.getMsgObject("54", target.getName(),
-                            target.getContentManagementId(), fkeyAttrDef.getName()));
-        }
+        IRelatedAttribute targetParent = requireOnTarget(findParentRelationForForeignKey(fkeyAttrDef, target),
+                "54", target, fkeyAttrDef);
 
         // The sub-relation name is the name of the relation that owns the foreign key.
         String subRelationName = ((RelationData) fkeyAttrDef.getParentData()).getName();
@@ -179,12 +188,8 @@
         if (sourceRelation == null) {
             return;
         }
-        IAttributedObject targetRelation = findRelationForAttribute(attrDef, target);
-        if (targetRelation == null) {
-            throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER,
-                    ContentItemOpsLogic.class, ServerLogicCmMsg.getMsgObject("55", target.getName(),
-                            target.getContentManagementId(), attrDef.getName()));
-        }
+        IAttributedObject targetRelation = requireOnTarget(findRelationForAttribute(attrDef, target),
+                "55", target, attrDef);
         // The value is written as the source returns it, null included.
         targetRelation.setAttributeValue(attrDef.getName(), sourceRelation.getAttributeValue(attrDef.getName()));
     }
@@ -207,9 +212,7 @@
             if (msg.getMsgId().equals(e.getMsgObject().getMsgId())) {
                 msg = ServerLogicCmMsg.getMsgObject("56", ci.getName(), ci.getContentManagementId(),
                         fkeyAttrDef.getName());
-                e = ValidationException.getOne(ASErrorCode.INVALID_PARAMETER,
-                        ContentItemOpsLogic.class,
-                        msg);
+                e = invalidParameter(msg);
             }
             throw e;
         }
@@ -217,49 +220,55 @@
 
     /**
      * Builds the path from the attribute's relation up to the top relation (exclusive), then walks
-     * it down from the item. For an attribute in C under B under top T, C and B are pushed, then B
-     * and C are popped. At each level, zero rows returns null, more than one raises "57", and
-     * exactly one becomes the next level.
+     * it down from the item. For an attribute in C under B under top T, the path holds B then C and
+     * is followed in that order. At each level, zero rows returns null, more than one raises "57",
+     * and exactly one becomes the next level.
      */
     private static IAttributedObject findRelationForAttribute(AttributeDefinitionData attrDef, ContentItem ci)
             throws ApplicationException, ValidationException {
 
-        IAttributedObject iao;
-
-        RelationData rd = (RelationData) attrDef.getParentData();
-        if (rd.isTopRelation()) {
+        Deque<RelationData> relationPath = getRelationPath((RelationData) attrDef.getParentData(), false);
+        if (relationPath.isEmpty()) {
             // Attributes of the top relation are held on the item itself.
             return ci;
         }
-        Deque<String> relationPath = new ArrayDeque<>();
-
-        do {
-            relationPath.push(rd.getName());
-            rd = ((ObjectTypeData) rd.getParentData()).getRelation(rd.getParentRelation());
-        } while (!rd.isTopRelation());
 
         // The descent assumes the item can be cast to IRelatedAttribute.
         IRelatedAttribute ira = (IRelatedAttribute) ci;
-
-        do {
-            String relationName = relationPath.pop();
-            AttributedObject[] relations = ira.getRelations(relationName);
+        IAttributedObject iao = ci;
+
+        for (RelationData level : relationPath) {
+            AttributedObject[] relations = ira.getRelations(level.getName());
             if (relations == null || relations.length == 0) {
                 return null;
             }
             if (relations.length > 1) {
-                throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER,
-                        ContentItemOpsLogic.class, ServerLogicCmMsg.getMsgObject("57", ci.getName(),
-                                ci.getContentManagementId(), attrDef.getName()));
-            } else {
-                ira = (IRelatedAttribute) relations[0];
-                iao = relations[0];
-            }
-        } while (!relationPath.isEmpty());
-
-        // Holds the single row of the last level; the loop runs at least once because the path
-        // always has at least one name here.
+                throw invalidParameter(ServerLogicCmMsg.getMsgObject("57", ci.getName(),
+                        ci.getContentManagementId(), attrDef.getName()));
+            }
+            ira = (IRelatedAttribute) relations[0];
+            iao = relations[0];
+        }
+
+        // Holds the single row of the last level; the path is never empty here.
         return iao;
     }
 
+    private static ValidationException invalidParameter(MsgObject msg) {
+        return ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, ContentItemOpsLogic.class, msg);
+    }
+
+    /**
+     * Returns the instance found on the target, or raises the given message naming the target and
+     * the attribute when it is missing.
+     */
+    private static <T> T requireOnTarget(T targetInstance, String msgId, ContentItem target,
+            AttributeDefinitionData attrDef) throws ValidationException {
+        if (targetInstance == null) {
+            throw invalidParameter(ServerLogicCmMsg.getMsgObject(msgId, target.getName(),
+                    target.getContentManagementId(), attrDef.getName()));
+        }
+        return targetInstance;
+    }
+
 }
